The scheduler only ever picks tasks that carry a bounding box. A task meant to run everywhere, such as a nationwide measurement window, has no box, so it is never selected, whatever the time or position. When no location is known yet, load leaves the previous picks untouched, so even those tasks could not be chosen. I want an opt-in setting that lets tasks without a box match at any position, including when no location is available. With the setting off, which stays the default, selection must behave exactly as it does now.

Today update walks the task list and keeps a task only if all three checks pass: task.hasBounding is true, ts lies in [begin, end], and the given latitude and longitude fall inside the box around centerLat/centerLon with radiusLat/radiusLon. The hasBounding check comes first and short-circuits the rest. A task whose hasBounding is false therefore drops out before its time window or rat type is even looked at. Such a task can be stored and loaded, but it never becomes currentMobile or currentWifi, so getTaskMobile and getTaskWifi never return it.

The second gap is in load. It calls update only when TMCoreMediator.getLatestLocation() returns a location. Without one, the picks keep whatever the last update left. Position-independent tasks need no position, yet the scheduler has no way to choose them in that case.

I want this to be opt-in. Existing deployments probably rely on unbounded rows being ignored. A task without a box may be incomplete data rather than a deliberate "everywhere" task. So I add a field matchUnbounded, false by default, with a setter and a getter. The scheduler is built with new TMScheduler() in the mediator and nothing else is passed in, so a default-off field keeps that construction and its behaviour unchanged. Callers that want the new behaviour switch it on explicitly.

For the matching, I move the position test out of the loop into a private helper, covers, that takes the task, a hasPosition flag and the coordinates. If the task has no box, the answer is matchUnbounded, regardless of position. If it has a box but there is no position, the answer is false. Otherwise it applies the same box test as today: the absolute difference to centerLat must be at most radiusLat, and likewise for longitude against radiusLon. The loop condition becomes the time window plus covers, and the rat-type branching moves up one nesting level without changing its logic. The box comment with the 48.0 / 0.1 example moves into the helper's doc, where it still describes the same comparison.

I considered keeping the inline condition and just changing "task.hasBounding &&" to "(task.hasBounding || matchUnbounded) &&". That breaks down for unbounded tasks, which still have to get past the box test on centerLat and radiusLat. Those fields presumably hold zeros or meaningless values when there is no box. With zeros, only a position exactly at 0,0 would pass. A separate helper that decides coverage before touching the box fields avoids depending on those values at all.

The public entry point update(long ts, double _lat, double _lng) keeps its signature, and other code may call it directly. Its body becomes a call to a private select(ts, true, _lat, _lng) that holds the existing loop. I add a second public update(long ts) for the case with no position, which calls select(ts, false, 0, 0). The zeros are never read, because covers returns before the box test when hasPosition is false. With the option off, update(ts) matches nothing and sets both picks to null. That follows from the existing rule that both picks are always overwritten. It only happens if a caller invokes the new overload, which nobody does today.

In load, the location branch gains an else-if. When loc is null and matchUnbounded is set, it calls update(now). With the option off, the null-location path is untouched and the old picks survive, as the comment there says. I extend that comment to mention the exception. removeTasks(loadTs) still runs afterwards in the same place.

One consequence needs stating plainly. With the option on and no location, a bounded task picked by an earlier update is dropped in favour of whatever unbounded task matches, or in favour of null if none does. The scheduler cannot confirm the device is still inside the old box, so I accept this. It applies only when the caller has opted in, and I document it on the overload and in the class header.

Here is an example. Take a single task with begin 1000, end 2000, rattype "m" and hasBounding false. Today, update(1500, 48.0, 11.0) sets currentMobile to null, because the hasBounding check fails at once. After the change with the option off, covers returns false and the result is the same null. With the option on, covers returns true, the time check passes, and currentMobile becomes the task while currentWifi stays null. getTaskMobile(1500) then returns the task.

For a bounded task with centerLat 48.0, radiusLat 0.1, centerLon 11.0, radiusLon 0.1, and the same window, update(1500, 47.95, 11.0) picks it both before and after the change. update(1500, 48.2, 11.0) rejects it both times, since |48.0 − 48.2| is 0.2, which exceeds 0.1. update(1500) with the option on also rejects it, because there is no position. The existing scan order is unchanged, with later matches replacing earlier ones and the early break once both picks are set. The inclusive end in update also stays as it is, along with the exclusive end in the getters.

Tests should pin down four things. First, with the flag at its default, an unbounded task is never picked through either overload. Second, with the flag on, an unbounded task matches at an arbitrary position and through update(ts). Third, a bounded task is never picked through update(ts). Fourth, the box edges still behave as before, for example a latitude offset exactly equal to radiusLat passes. A test of load would need the mediator's data helper and location, so it probably belongs with the broader integration setup rather than a plain unit test.

@@ -5,7 +5,9 @@
  * using the same day value. update stores its picks in currentMobile and currentWifi, and
  * getTaskMobile and getTaskWifi only hand those back. The getters therefore return null until
  * update has found a match. The static store turns a JSON array into task rows before any load
- * reads them back.
+ * reads them back. Tasks without a bounding box are skipped unless matching of unbounded tasks is
+ * switched on; then they apply at any position, and load picks among them even when no location
+ * is known.
  */
 package com.tm.monitoring;
 
@@ -28,6 +30,12 @@
 	TMScheduledTask currentWifi = null;
 
 	/**
+	 * When true, update also picks tasks that have no bounding box, as tasks that apply at any
+	 * position; false by default, which skips such tasks.
+	 */
+	boolean matchUnbounded = false;
+
+	/**
 	 * Value returned by Tools.currentDayTs for the load time; it starts the 24-hour query window
 	 * and is passed to removeTasks.
 	 */
@@ -45,6 +53,20 @@
 	public void clear()
 	{
 		tasks.clear();
+	}
+
+	/**
+	 * Switches matching of tasks without a bounding box on or off. The picks change only on the
+	 * next call of update or load.
+	 */
+	public void setMatchUnbounded(boolean enabled)
+	{
+		matchUnbounded = enabled;
+	}
+
+	public boolean isMatchUnbounded()
+	{
+		return matchUnbounded;
 	}
 
 	/**
@@ -101,10 +123,15 @@
 		//
 		final Location loc = TMCoreMediator.getLatestLocation();
 		// Without a known location, currentMobile and currentWifi keep the values of the last
-		// update.
+		// update, unless matching of unbounded tasks is on.
 		if (loc != null)
 		{
 			update(now, loc.getLatitude(), loc.getLongitude());
+		}
+		else if (matchUnbounded)
+		{
+			// Without a position only tasks without a bounding box can match.
+			update(now);
 		}
 		//
 		TMCoreMediator.getDataHelper().removeTasks(loadTs);
@@ -167,6 +194,21 @@
 	 */
 	public void update(long ts, double _lat, double _lng)
 	{
+		select(ts, true, _lat, _lng);
+	}
+
+	/**
+	 * Picks tasks for a time when no position is known: only tasks without a bounding box can
+	 * match, and only while matching of unbounded tasks is on; otherwise both picks become null.
+	 * A bounded task picked earlier is dropped as well.
+	 */
+	public void update(long ts)
+	{
+		select(ts, false, 0, 0);
+	}
+
+	private void select(long ts, boolean hasPosition, double _lat, double _lng)
+	{
 		final int size = tasks.size();
 		TMScheduledTask c_m = null; // final result of current selection
 		TMScheduledTask c_w = null; // final result of current selection
@@ -174,27 +216,21 @@
 		{
 			final TMScheduledTask task = tasks.get(idx);
 			//
-			if (task.hasBounding && task.begin <= ts && ts <= task.end)
-			{
-				// Bounds are a box, not a circle: with centerLat 48.0 and radiusLat 0.1, latitude
-				// 47.95 passes and 48.2 fails. Longitude is checked the same way against
-				// radiusLon.
-				if ((Math.abs(task.centerLat - _lat) <= task.radiusLat) && (Math.abs(task.centerLon - _lng) <= task.radiusLon))
-				{
-					if ("m".equals(task.rattype))
-					{
-						c_m = task;
-					}
-					else if ("w".equals(task.rattype))
-					{
-						c_w = task;
-					}
-					else
-					{
-						// any other rat type applies to both mobile and wifi
-						c_m = task;
-						c_w = task;
-					}
+			if (task.begin <= ts && ts <= task.end && covers(task, hasPosition, _lat, _lng))
+			{
+				if ("m".equals(task.rattype))
+				{
+					c_m = task;
+				}
+				else if ("w".equals(task.rattype))
+				{
+					c_w = task;
+				}
+				else
+				{
+					// any other rat type applies to both mobile and wifi
+					c_m = task;
+					c_w = task;
 				}
 			}
 			//
@@ -209,4 +245,23 @@
 		currentMobile = c_m;
 		currentWifi = c_w;
 	}
+
+	/**
+	 * Tells whether task applies at the position. Bounds are a box, not a circle: with centerLat
+	 * 48.0 and radiusLat 0.1, latitude 47.95 passes and 48.2 fails; longitude is checked the same
+	 * way against radiusLon. A task without a bounding box applies anywhere, even without a
+	 * position, but only while matching of unbounded tasks is on.
+	 */
+	private boolean covers(TMScheduledTask task, boolean hasPosition, double _lat, double _lng)
+	{
+		if (!task.hasBounding)
+		{
+			return matchUnbounded;
+		}
+		if (!hasPosition)
+		{
+			return false;
+		}
+		return (Math.abs(task.centerLat - _lat) <= task.radiusLat) && (Math.abs(task.centerLon - _lng) <= task.radiusLon);
+	}
 }
